On the mirror layouts, lifting one finger after a pinch makes the picture jump: the next small movement of the finger still on the screen measures from an anchor that belongs to an earlier touch. When a pinch turns back into a drag, the picture should stay where it is and follow the remaining finger from there, whichever finger was lifted, in all three layouts.

When a second finger goes up, each of the three branches sets the layer's mode back to DRAG and does nothing else. In the mode 0 branch the next ACTION_MOVE then computes translationX as event.getX() minus pivotX, and the comment there says pivotX is the distance captured at ACTION_DOWN. That distance belongs to the finger and the offset of that earlier moment. After a pinch the offset may have changed, and the finger left on the screen may not be the one that first went down, so the subtraction mixes unrelated values.

Suppose pivotX holds 0, the offset is 0 after a pinch, and the remaining finger rests at x 400. A move to x 402 gives a translationX of 402 today, before any clamping, for two pixels of travel. With the anchor taken again at the lift, pivotX becomes 400 and the same move gives 2. As a second case, take pivotX 120, translationX -20, and the first finger lifted while the other sits at x 500. A move to x 503 gives 383 now; with a fresh anchor pivotX becomes 520 and the result is -17, again exactly the distance travelled.

The second case also shows why a plain event.getX() at the lift is not enough. During ACTION_POINTER_UP the departing pointer is still part of the event, so index 0 may be the finger that is leaving. I read getActionIndex() and take index 1 when index 0 is going away, otherwise index 0. That is the pointer that event.getX() reports on the following move. It also holds with three fingers down, because the lowest surviving index is still 0 or 1.

I anchor against the current translation and not against startX or startY. Those record an earlier resting offset, and a pinch can leave the layer somewhere else, so using them would bring back a smaller jump. Switching to NONE on the lift would also avoid the jump, but it would end the habit of continuing to drag with one finger, which the existing comments describe as intended. The mode therefore still becomes DRAG in every branch, and a drag below scale 1.35 in mode 0 is still ignored by the apply step, as its comment says.

All three branches need this, since the mirror dialog uses mode 0 while the other two layer classes install the listener with modes 1 and 2. Modes 0 and 2 anchor on x, mode 1 on y. The comment that ties pivotX to ACTION_DOWN alone would become false, so it has to mention the lift too. A test should pin down, for each mode, that a lift followed by a small move shifts the offset by just that move, once with pointer 0 lifted and once with pointer 1, using a scale high enough and an offset well inside the bounds so that clamping does not hide the result.

@@ -64,13 +64,17 @@
                                     // Dropping back to one finger resumes dragging, though the
                                     // apply step ignores drags below scale 1.35.
                                     layer.mode = Mirror2D2DragState.DRAG;
+                                    // The lifted pointer is still part of this event, so pick the
+                                    // one that becomes index 0 and anchor the drag to it.
+                                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                                    layer.pivotX = event.getX(remainingIndex) - layer.translationX;
                                 }
                             } else {
                                 layer.mode = Mirror2D2DragState.ZOOM;
                             }
                         } else if (layer.mode == Mirror2D2DragState.DRAG) {
                             // translationX tracks the finger minus pivotX, the distance captured
-                            // at ACTION_DOWN.
+                            // at ACTION_DOWN or when a pinch drops back to a drag.
                             layer.translationX = event.getX() - layer.pivotX;
                         }
                     } else {
@@ -141,8 +145,11 @@
                             if (actionMasked2 != MotionEvent.ACTION_POINTER_DOWN) {
                                 if (actionMasked2 == MotionEvent.ACTION_POINTER_UP) {
                                     // As in the other branches, lifting a second finger returns to
-                                    // DRAG.
+                                    // DRAG, anchored to the finger that stays down. Here the anchor
+                                    // is vertical.
                                     mirror2D_3Layer.mode = Mirror2D3DragState.DRAG;
+                                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                                    mirror2D_3Layer.pivotY = event.getY(remainingIndex) - mirror2D_3Layer.translationY;
                                 }
                             } else {
                                 mirror2D_3Layer.mode = Mirror2D3DragState.ZOOM;
@@ -219,6 +226,9 @@
                             if (actionMasked3 != MotionEvent.ACTION_POINTER_DOWN) {
                                 if (actionMasked3 == MotionEvent.ACTION_POINTER_UP) {
                                     mirror3D_2Layer.mode = Mirror3DDragState.DRAG;
+                                    // Anchor to the finger that stays down, as in mode 0.
+                                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                                    mirror3D_2Layer.pivotX = event.getX(remainingIndex) - mirror3D_2Layer.translationX;
                                 }
                             } else {
                                 mirror3D_2Layer.mode = Mirror3DDragState.ZOOM;
